The playback speed dialog offers no way to back out. Moving the bar stores the new speed after a short pause, there are no buttons, and the earlier speed is forgotten. Add OK and Cancel buttons. Cancel should bring back exactly the speed that was set when the dialog first opened, even after a rotation. Any other way of closing keeps the chosen speed, including one picked just before closing. Opening the dialog without moving the bar should no longer rewrite the stored speed. Trying a speed while the dialog is open should work as before.

Today onCreateDialog reads the speed from appPrefs into a local variable, positions the seek bar with it, and then keeps no record of it. Every progress value becomes a speed, and once the bar has rested for 100 ms that speed goes to appPrefs.setPlaybackSpeed. The MaterialDialog gets a title and a custom view but no buttons. A user who opens the dialog at 1.0x and tries 1.5x therefore has already replaced the old value, and must remember it and find it again by hand.

The simplest alternative is to store nothing until OK is pressed. I reject it because the debounced write looks like a deliberate live preview: playback probably follows PlayerState, so the user hears a speed while choosing it. Deferring the write would take that away. It would also change what the back key does, because closing that way leaves an already stored speed in place today. I keep the debounced write and make Cancel an undo, with the opening speed held in initialSpeed.

The debounce makes the undo less trivial than one write. Suppose the user drags to 1.5x and presses Cancel 50 ms later. If the subscription is still alive at that point, the pending item arrives about 50 ms after the restore and puts 1.5x back. When subscribeNoError disposes its subscriptions still has to be checked, and I do not want correctness to depend on it. revertSpeed therefore sets speedReverted, and storeSpeed refuses any write after that.

Threads matter here too. The debounce operator with only a time and a unit uses the computation scheduler by default, while button callbacks and onDismiss run on the main thread. Unless subscribeNoError switches threads, a debounced write and a cancel can overlap. A flag alone would leave a gap in which the debounced write passes the check, the cancel restores the old speed, and the debounced write then lands last. Marking both storeSpeed and revertSpeed as synchronized closes that gap, since the check and the write happen under the same lock. Observing on the main thread would also work, but it needs another scheduler import for the same result.

The same delay is a weakness on the keeping side. A speed picked less than 100 ms before closing reaches appPrefs only if the timer outlives the dialog. I override onDismiss to store the speed at the bar's current position directly. It covers OK, the back key and a tap outside in one place, so the OK button needs no callback of its own. After Cancel, onDismiss runs as well, but speedReverted turns its storeSpeed call into a no-op. The store happens before super.onDismiss, so it does not depend on what the superclass tears down.

An unconditional store on closing would make an existing quirk worse. The changes() observable emits the current progress on subscription, so merely opening the dialog writes a speed after 100 ms. Take a stored value of 1.23: speedToProgress computes 0.73 × 50 / 2.5 = 14.6 and rounds it to 15, and progress 15 maps to 1.25. At present the stored 1.23 silently becomes 1.25 although nobody touched the bar. I set lastStoredSpeed to the speed of the opening position before subscribing, and storeSpeed skips a speed equal to it. With the new lines 1.23 stays as it is until the bar moves, and Cancel writes back 1.23 rather than the rounded 1.25.

Comparing floats with == is safe in this case because both sides come from the same calculation. I move the expression it * speedStep + 0.5f into progressToSpeed and use it for the stream, for the opening baseline and for the value read in onDismiss. Equal progress then always gives an identical float. The comparison also handles a return to the start: after moving from 1.0x to 1.5x and resting there, lastStoredSpeed is 1.5, so going back to 1.0x is stored normally.

Rotation needs its own care, because onCreateDialog runs again in a new fragment instance. By then appPrefs already holds the tried speed, so reading it afresh would make Cancel restore the wrong value. I save initialSpeed in onSaveInstanceState and prefer the saved value when there is one, falling back to the stored speed on a first opening. The bar itself still starts from the stored speed. Since the new instance cannot tell whether its predecessor changed anything, revertSpeed always writes, even when the value happens to be the same already.

For the button labels I use android.R.string.ok and android.R.string.cancel, which the platform provides already translated, so no new string resource is needed. MaterialDialog dismisses itself after a button click by default, which is what both buttons want. The generated injection code sets appPrefs on this class and calls it by its present name, and neither of those changes. The comments that describe the 100 ms delay as the only way a speed is saved have to be corrected as well.

A test should open the dialog at 1.0x, move the bar to progress 20, wait for the debounce and expect 1.5 in PlayerState, then press Cancel and expect 1.0. It should repeat this with Cancel pressed before the 100 ms are over, and check again after they have passed. Further cases are OK pressed straight after a move, which must leave 1.5 stored, a recreation between the move and Cancel, which must still restore 1.0, and a stored 1.23 that survives opening and closing untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows a seek bar dialog that sets playback speed from 0.5x to 3.0x in 0.05x steps. The bar
  * starts at the speed stored in PlayerState. Each progress change becomes a speed that updates the
- * label at once and is written back only after 100 ms without another change.
+ * label at once and is written back after 100 ms without another change, or when the dialog closes.
+ * The cancel button puts back the speed that was stored when the dialog was first opened.
  */
 package app.dialog2
 
 import com.jakewharton.rxbinding3.widget.changes
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import app.args.FlagParcelable
 import app.ext.requireHostActivity
@@ -40,6 +42,34 @@
     private val maxProgress = Math.round(2.0f / speedStep) + Math.round(0.5f / speedStep)
     private val speedFormat = DecimalFormat("0.00")
 
+    // Speed stored when the dialog was first opened, put back by the cancel button
+    private var initialSpeed = 1.0f
+
+    // Speed of the opening position or of the last write, so an unmoved bar stores nothing
+    private var lastStoredSpeed = 1.0f
+
+    // Set by the cancel button, after which no pending speed may be stored any more
+    private var speedReverted = false
+
+    private fun progressToSpeed(progress: Int) = progress * speedStep + 0.5f
+
+    /**
+     * Stores a speed chosen on the bar. Synchronized with revertSpeed, because debounced speeds
+     * may arrive on another thread than the button clicks.
+     */
+    @Synchronized
+    private fun storeSpeed(speed: Float) {
+        if (speedReverted || speed == lastStoredSpeed) return
+        lastStoredSpeed = speed
+        appPrefs.setPlaybackSpeed(speed)
+    }
+
+    @Synchronized
+    private fun revertSpeed() {
+        speedReverted = true
+        appPrefs.setPlaybackSpeed(initialSpeed)
+    }
+
     // Seek bar progress 0..maxProgress covers speeds from 0.5x in steps of speedStep
     private fun speedToProgress(speed: Float) =
         Math.round((speed - 0.5f) * maxProgress / 2.5f)
@@ -58,40 +88,61 @@
         val seekBar = binding.seekBar
 
         val speed = appPrefs.getPlaybackSpeed()
+        // After a recreation the stored speed may already be a tried one, so the saved value wins.
+        initialSpeed = savedInstanceState?.getFloat(KEY_INITIAL_SPEED, speed) ?: speed
 
         seekBar.max = maxProgress
-        // Inverse of the mapping below, e.g. 1.0x gives (0.5) × 50 / 2.5 = 10, and 10 × 0.05 + 0.5
+        // Inverse of progressToSpeed, e.g. 1.0x gives (0.5) × 50 / 2.5 = 10, and 10 × 0.05 + 0.5
         // = 1.0.
         seekBar.progress = speedToProgress(speed)
+        lastStoredSpeed = progressToSpeed(seekBar.progress)
 
 
         // changes() also emits the current progress on subscribe, so the label is filled at once.
         // distinctUntilChanged drops repeated speeds.
-        val progressChanges = seekBar.changes().map { it * speedStep + 0.5f }
+        val progressChanges = seekBar.changes().map { progressToSpeed(it) }
             .distinctUntilChanged()
 
         val speedLabels = progressChanges.map { formatSpeedLabel(it) }
         subscribeNoError(speedLabels) { textView.text = it }
 
 
-        // Only the speed the bar rests on for 100 ms is saved, so a drag does not store every
-        // intermediate step.
+        // While the dialog is open, only the speed the bar rests on for 100 ms is saved, so a drag
+        // does not store every intermediate step.
         val debousTime = progressChanges
             .debounce(100, TimeUnit.MILLISECONDS)
 
         subscribeNoError(debousTime) {
-            appPrefs.setPlaybackSpeed(it)
+            storeSpeed(it)
         }
 
         // The seek bar layout is the dialog body and can scroll on small screens.
         val dialog = MaterialDialog(requireHostActivity())
             .title(R.string.dialog_playback_speed_title)
             .customView(view = binding.root, scrollable = true)
+            .positiveButton(android.R.string.ok)
+            .negativeButton(android.R.string.cancel) { revertSpeed() }
 
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_INITIAL_SPEED, initialSpeed)
+    }
+
+    /**
+     * Stores the speed at the current bar position without waiting for the debounce. Does nothing
+     * after a cancel.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        storeSpeed(progressToSpeed(binding.seekBar.progress))
+        super.onDismiss(dialog)
+    }
+
     companion object {
+        private const val KEY_INITIAL_SPEED = "initial_speed"
+
         val TAG = PlaybackSpeedDialog2::class.java.simpleName
     }
 }
